The rental flow tests only ever book, start and end one kind of rental: a one-day RAV4 booking without extras. No test books a car with a paid option, so nothing notices if the option's price is dropped when the rental is charged, after a refused start, or on cancelling. The calendar is also only picked for a single day, and the picked dates are never used to search for cars. Please cover rentals with an option from booking to charge or cancellation, and a longer picked period through to the list of free cars. Existing checks must all stay.

The booking helper bookRav4 walks one fixed path. It sets the zones and dates, opens the Toyota RAV4, waits for 55.00 EUR, taps Book and waits for Start rental. It takes no arguments, so every test that goes through it books the same car without extras. The test that ends a rental therefore expects a title of 55.00 EUR and a balance lowered by 55.0, and cannot say anything about a dearer rental.

That matters because the price a rider sees before booking and the price charged at the end are two separate facts. If the chosen option were lost in the booking request, or if the end charged only the car's own price, the present ending test would still pass. Its booking has no option to lose.

The calendar helper has a similar limit. pickDates loops over today.plusDays(1) and today.plusDays(2), so the return is always the day after the pick-up. The test that uses it checks the two date strings, the 10:00 label and the homeRoute, and stops there. It does not go on to search for cars with the dates the calendar produced.

For the option I give bookRav4 a withOption parameter that defaults to false. When it is true, the helper still waits for 55.00 EUR first, then calls onOptionSelected(3) on the ViewModel and waits for 64.00 EUR before tapping Book. Waiting for the second price matters, because otherwise Book could be tapped before the choice has reached the sheet. Callers that pass nothing follow the same steps as today.

A general option number and an expected price would be more flexible, but only option 3 and its 64.00 EUR are needed here. A Boolean keeps the number and its price together in one place, and a test then reads as a rental with or without the option.

The ending steps need sharing too. At present they sit inside one test: tap End rental, reach endRideRoute, start and end the ride on car 502 through SharingRepository, check the title, balance and rentals, then hand home an EndRideResult and check that currentRental is null. Copying some fifteen lines into each new test would invite the copies to drift apart, so I move them into endRental, placed next to startRental. The existing ending test calls it with 55.00 EUR and keeps every assertion it has now.

endRental takes the price as the text the rider reads, such as 64.00 EUR. It compares rideTitle with that text directly and gets the amount from the part before the space. Passing a Double instead would mean formatting it back into a title, which brings in the locale's decimal separator for no gain. One argument also means that the title and the charge cannot be given inconsistent values.

With a balance of 40.0, the numbers work out like this. A plain booking ends with the title 55.00 EUR and a balance of -15.0, under both the present lines and the new ones. A booking with the option cannot be expressed through the present helpers at all. Under the new lines it must end with the title 64.00 EUR and a balance of -24.0, so a back end that forgot the option would leave -15.0 and fail both the title check and the balance check.

A refused start is the next place where an option could get lost. The new test books with the option, sets the balance to -3.0, taps Start rental and waits for walletRoute. It then restores 40.0, goes back, starts the rental properly and ends it at 64.00 EUR. This pins down that the retry works on the booking that was made, and not on one rebuilt without the extra.

Cancelling needs its own case as well. The present cancel test checks that the rentals list is empty, but it never looks at the cars or the balance. For a booking with the option, I also check that the balance is still 40.0, and I search again for the same zones and dates, expecting two cars at the Airport. An empty list alone would not show that the car can be offered again.

For the longer period, pickDates gets a days parameter that defaults to 1. The return day becomes today.plusDays(1 + days), which for the default is still today.plusDays(2). With days = 3 and today being the 10th, the helper taps the 11th twice and then the 14th, and the expected strings run from the 11th at 10:00 to the 14th at 10:00. Tapping the first day twice is existing behaviour that I leave as it is.

Month ends deserve care, because a day in the next month is found by taking the second occurrence of its number. That only works while the return falls in the current or next month and its number also exists in the current one. Keeping days under 28 satisfies both conditions, even from the 31st of January, where 27 days after the 1st of February is the 28th. I state this limit in the helper's comment, since a caller could not guess it from the signature.

After picking three days, the new calendar test sets only the zones on the ViewModel, both to 101, and then taps Show available cars. Calling chooseZonesAndDates there would overwrite the picked dates and defeat the purpose. I do not assert a price for three days, because multiplying 55.00 by three would assume a tariff rule that I have not established. The count of two free cars is enough to show that the search accepts the longer period.

Some expectations still have to be checked by running the tests: that the back end charges the option at the end in the same way as the sheet displays it, that booking itself leaves the balance alone, and that start leaves no earlier rentals behind. If one of them fails, that is a finding about the rental flow and not a reason to weaken the assertion. The opening comment of the file also has to name endRental alongside bookRav4 and startRental, since the three now form one sequence that must follow start.

@@ -4,8 +4,8 @@
  * in-memory lists, which the tests also edit in place. start resets that state and signs in, then
  * composes the home with the rental and location routes. Routes outside rental become text
  * placeholders showing their own names, so reaching one shows up as that text. Several tests skip
- * the pickers by setting the RentalHomeViewModel state directly through viewModel(). bookRav4 and
- * startRental chain the booking steps and must follow start.
+ * the pickers by setting the RentalHomeViewModel state directly through viewModel(). bookRav4,
+ * startRental and endRental chain the steps of one rental, in that order, and must follow start.
  */
 package rental
 
@@ -152,11 +152,15 @@
         return ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[RentalHomeViewModel::class.java]
     }
 
-    /** Picks tomorrow to the day after at the calendar's 10:00 and confirms. */
-    private fun pickDates() {
+    /**
+     * Picks a period of the given number of days from tomorrow, at the calendar's 10:00, and
+     * confirms. Keep days under 28, so that the return falls in this month or the next and its
+     * number also appears in this month.
+     */
+    private fun pickDates(days: Long = 1) {
         tap("Pick-up date")
         val today = LocalDate.now()
-        for (day in listOf(today.plusDays(1), today.plusDays(2))) {
+        for (day in listOf(today.plusDays(1), today.plusDays(1 + days))) {
             // When the day falls in the next month, index 1 skips the same number shown in the
             // current month; for example, if today is the 30th of a 30-day month, day 1 is the
             // second "1".
@@ -178,12 +182,18 @@
         }
     }
 
-    private fun bookRav4() {
+    /** Books the RAV4 for one day, at 55.00 EUR or, with option 3 chosen, at 64.00 EUR. */
+    private fun bookRav4(withOption: Boolean = false) {
         chooseZonesAndDates()
         tap("Show available cars")
         tap("Toyota RAV4")
-        // 55.00 EUR is the one-day price that the end test later charges.
+        // 55.00 EUR is the one-day price without options, which endRental later finds charged.
         waitFor("55.00 EUR", substring = true)
+        if (withOption) {
+            viewModel().onOptionSelected(3)
+            // The new price shows that the choice has reached the sheet before Book is tapped.
+            waitFor("64.00 EUR", substring = true)
+        }
         tap("Book", substring = true)
         waitFor("Start rental")
     }
@@ -194,6 +204,27 @@
         // Popping the placeholder start screen returns home, which then offers End rental.
         navController.popBackStack()
         waitFor("End rental")
+    }
+
+    /**
+     * Ends the started rental as the end screen would and checks that it charges price, a text
+     * such as "55.00 EUR", removes the rental and brings home back to the zones and dates.
+     */
+    private fun endRental(price: String) {
+        tap("End rental")
+        waitFor("endRideRoute")
+        // The start and end screens' ride on the rented car: the end charges the booked price.
+        val rides = SharingRepository(graph.retrofit.get().create(RideApi::class.java))
+        val balance = rider["balance"] as Double
+        runBlocking { rides.startRide(502, null, null, null, emptyList()) }
+        assertEquals(price, (runBlocking { rides.endRide(502, 0, null, null) } as EndRide).rideTitle)
+        // The amount is the part of the price before its currency.
+        assertEquals(balance - price.substringBefore(" ").toDouble(), rider["balance"] as Double, 0.001)
+        assertEquals(0, list("rentals").size)
+        // Hands home the result the end screen would send; home then clears currentRental.
+        graph.timeProvider.get().navigateBackWithResult(EndRideResult(502, "RENTAL"), "EndRideNavigationResult", "homeRoute")
+        waitFor("Rent a car")
+        assertNull(viewModel().currentRental.value)
     }
 
     @Test
@@ -206,6 +237,20 @@
         // The dates label is matched by substring on the time part.
         waitFor("| 10:00", substring = true)
         assertEquals("homeRoute", route())
+    }
+
+    @Test
+    fun aLongerPeriodPickedInTheCalendarFindsTheCars() {
+        start()
+        pickDates(days = 3)
+        val dates = viewModel().rentalDates.value
+        val tomorrow = LocalDate.now().plusDays(1).atTime(10, 0)
+        assertEquals(tomorrow.toString() to tomorrow.plusDays(3).toString(), dates.startDate to dates.endDate)
+        // Only the zones are set directly, so the search runs on the dates the calendar returned.
+        viewModel().zoneSelection.value = app.rental.ui.ZoneSelection(101, 101)
+        tap("Show available cars")
+        // start cleared the rentals, so both Airport cars are free for the whole period.
+        waitFor("Airport: 2 cars")
     }
 
     @Test
@@ -275,6 +320,22 @@
         viewModel().onCancelBooking()
         waitFor("Rent a car")
         assertEquals(0, list("rentals").size)
+    }
+
+    @Test
+    fun cancellingABookingWithAnOptionFreesTheCarAtNoCharge() {
+        start()
+        bookRav4(withOption = true)
+        assertEquals("BOOKED", list("rentals").single()["status"])
+        viewModel().onCancelBooking()
+        waitFor("Rent a car")
+        assertEquals(0, list("rentals").size)
+        // start set the balance to 40, and neither the booking nor its option may lower it.
+        assertEquals(40.0, rider["balance"] as Double, 0.001)
+        // The same zones and dates offer both cars again.
+        chooseZonesAndDates()
+        tap("Show available cars")
+        waitFor("Airport: 2 cars")
     }
 
     @Test
@@ -349,20 +410,29 @@
         start()
         bookRav4()
         startRental()
-        tap("End rental")
-        waitFor("endRideRoute")
-        // The start and end screens' ride on the rented car: the end charges the booked day's price.
-        val rides = SharingRepository(graph.retrofit.get().create(RideApi::class.java))
-        val balance = rider["balance"] as Double
-        runBlocking { rides.startRide(502, null, null, null, emptyList()) }
-        // Ending charges the booked day's 55.00 EUR and removes the rental.
-        assertEquals("55.00 EUR", (runBlocking { rides.endRide(502, 0, null, null) } as EndRide).rideTitle)
-        assertEquals(balance - 55.0, rider["balance"] as Double, 0.001)
-        assertEquals(0, list("rentals").size)
-        // Hands home the result the end screen would send; home then clears currentRental.
-        graph.timeProvider.get().navigateBackWithResult(EndRideResult(502, "RENTAL"), "EndRideNavigationResult", "homeRoute")
-        waitFor("Rent a car")
-        assertNull(viewModel().currentRental.value)
+        endRental("55.00 EUR")
+    }
+
+    @Test
+    fun endingARentalWithAnOptionChargesTheOptionToo() {
+        start()
+        bookRav4(withOption = true)
+        startRental()
+        endRental("64.00 EUR")
+    }
+
+    @Test
+    fun aRefusedStartKeepsTheBookedOption() {
+        start()
+        bookRav4(withOption = true)
+        // The negative balance refuses the first start; the second works on the same booking.
+        rider["balance"] = -3.0
+        tap("Start rental")
+        waitFor("walletRoute")
+        rider["balance"] = 40.0
+        navController.popBackStack()
+        startRental()
+        endRental("64.00 EUR")
     }
 
     @Test
